When an administrator recalls a message, the conversation-list preview always names both sides by nickname, even when one of them is the current user. Someone whose own message was removed reads their own nickname, and an administrator sees themselves in the third person. Without a sender name, the owner of the message can even be shown as the one who recalled it.

These previews should address the current user as 你, as operator or as sender. Recent-list metadata for administrator recalls should also keep the original sender's id, which it drops today. Previews between two other people must stay as they are.

In formatListPreview, the isAdminRecallOther branch has only one sentence. It takes senderName from the metadata or from fallbackOperatorName, and if that is not empty it returns the operator label, 撤回了一条, the sender name and 的消息. Nothing in the branch asks whether the operator or the sender is the current user, although selfUserId and isSendByMe are both at hand and are passed to recallListPreview a few lines later.

That produces two awkward results and one wrong one. The owner of a removed message reads their own nickname as if it belonged to someone else, and an administrator reads their own nickname as the operator. The wrong result comes when senderName is empty. The branch then falls through to recallListPreview with isSendByMe, and the KDoc for that parameter says a true value shows 你. The preview therefore credits the recall to the person whose message was taken away.

I want the branch to choose its sentence from two facts: whether the operator is the current user, and whether the original sender is. If both are, the text is the ordinary 你撤回了一条消息. If only the sender is, it is the operator label followed by 撤回了你的一条消息, which needs no sender name. If only the operator is, it is 你撤回了一条, the sender name and 的消息. If neither is, the present sentence stays, including the 管理员 label for a blank operatorName. A small private function holding these cases keeps formatListPreview readable, and it returns null when someone else's name is needed but unknown, so the existing fall-through still applies.

Take a current user with id 42 and ADMIN_OTHER metadata with operatorNickname "Owner", operatorId 7, originalSenderNickname "Sunny" and originalSenderId 42. The present lines give "Owner 撤回了一条 Sunny 的消息", although Sunny is the person reading it. The new lines give "Owner 撤回了你的一条消息". If I swap the two ids, so that the operator is 42 and the sender is 7, the present lines give the same sentence as before, whereas the new lines give "你撤回了一条 Sunny 的消息".

For the operator side, isOperatorCurrentUser already does what I need. It requires both ids to be positive, so metadata with operatorId 0 cannot match a logged-out user id of 0. A bare comparison of meta.operatorId with selfUserId would lack that protection, and the administrator sentence would then start with 你 for a person who is not even logged in.

The sender side has two sources, isSendByMe and meta.originalSenderId, and they could disagree. I let the id decide when both it and selfUserId are positive, and use isSendByMe otherwise. The id was recorded with the recall itself, so it is the more specific evidence, while the flag is whatever the caller worked out for the row. Combining them with a plain "or" would be shorter, but a flag wrongly set to true would then turn someone else's message into the reader's own. With the id deciding, such a row keeps the sentence it has today as long as the sender name is known.

The id is only useful if the metadata carries it. In fromRecentListFields the administrator branch fills in operatorNickname and recallType but drops senderId, although that value is already computed just above and the self-recall branch probably stores it. I set originalSenderId there. For a row with sender 42, the metadata has no sender id today and will have 42 afterwards. A missing sender should stay 0, because that is probably how senderId is normalised. The system branch stays without ids, since its preview is a fixed text that names nobody.

This second change reaches beyond the preview, because ImConversationDtos.kt encodes the recent-list metadata into a message body. The JSON for administrator rows will therefore contain a real sender id in a field that the metadata type already has. No key is added or renamed, so previously stored payloads still decode, and those without a sender id simply rely on isSendByMe.

One limit remains. The sentence is only as good as operatorId, so if some path fills in the current user's id for an administrator recall that they did not perform, the preview will say 你 for the operator. Whether any caller does that still has to be checked. RevokeNoticeText.java also handles administrator recalls, and its wording may deserve the same treatment, but that is a separate decision about a different text.

Two comments have to follow the behaviour: the KDoc for isSendByMe, which promises 你 without qualification, and the remark that the administrator branch carries no ids. Tests should pin the four combinations of operator and sender, the 管理员 label when operatorName is blank and the sender is the current user, and the fall-through when another sender's name is unknown. They should also cover an isSendByMe of true against a different positive originalSenderId, and the sender id in administrator metadata built from a recent-list row.

@@ -4,7 +4,8 @@
  * HTTP revoke fields, recent-list row fields or an inbound revoke event. Each of them runs
  * nicknames through sanitizeDisplayName. encodeListPayload rewrites a stored payload, filling in
  * the operator id, name and time from hints. formatListPreview decodes the payload and picks
- * system, admin-on-other or plain recall text, and it falls back to legacy text when nothing
+ * system, admin-on-other or plain recall text. The admin-on-other text says 你 for the current
+ * user, whether as operator or as sender. The preview falls back to legacy text when nothing
  * decodes. isSystemReview and isAdminRecallOther classify the metadata for both the encoding and
  * the preview paths, so the two paths agree on the case.
  */
@@ -173,7 +174,8 @@
     /**
      * 会话列表预览文案。
      *
-     * @param isSendByMe 撤回的消息是否为自己发出；为真时显示「你」
+     * @param isSendByMe 撤回的消息是否为自己发出；非管理员撤回时，为真则显示「你」。
+     *   管理员撤回时仅用于判断原发送人是否为自己，元数据带有效的原发送人 ID 时以该 ID 为准
      * @param fallbackOperatorName 兜底用的操作人名称
      */
     fun formatListPreview(
@@ -201,15 +203,17 @@
         // Checked after the operator name is resolved, but system review returns its fixed text
         // whatever the names are.
         if (isSystemReview(meta)) return "系统撤回了一条消息"
-        // The admin-on-other text needs a sender name, taken from the metadata or the fallback. If
-        // both are empty, this falls through to the generic recall text. A blank operator name
-        // shows a fixed admin label.
+        // The sender name is taken from the metadata or the fallback. If both are empty and the
+        // sender is not the current user, this falls through to the generic recall text.
         if (isAdminRecallOther(meta)) {
-            val senderName = sanitizeDisplayName(meta.originalSenderNickname)
-                .ifBlank { sanitizeDisplayName(fallbackOperatorName) }
-            if (senderName.isNotEmpty()) {
-                return "${operatorName.ifBlank { "管理员" }} 撤回了一条 $senderName 的消息"
-            }
+            val adminPreview = adminRecallListPreview(
+                operatorName = operatorName,
+                senderName = sanitizeDisplayName(meta.originalSenderNickname)
+                    .ifBlank { sanitizeDisplayName(fallbackOperatorName) },
+                isOperatorMe = isOperatorCurrentUser(meta, selfUserId),
+                isSenderMe = isOriginalSenderCurrentUser(meta, isSendByMe, selfUserId),
+            )
+            if (adminPreview != null) return adminPreview
         }
         return recallListPreview(
             operatorId = meta.operatorId,
@@ -218,6 +222,29 @@
             selfUserId = selfUserId,
             fallbackOperatorName = sanitizeDisplayName(fallbackOperatorName),
         )
+    }
+
+    /**
+     * 管理员撤回的预览文案，操作人或原发送人为当前用户时以「你」称呼。
+     *
+     * Returns null when the message belongs to someone else whose name is unknown.
+     */
+    private fun adminRecallListPreview(
+        operatorName: String,
+        senderName: String,
+        isOperatorMe: Boolean,
+        isSenderMe: Boolean,
+    ): String? {
+        // A blank operator name shows a fixed admin label.
+        val operatorLabel = operatorName.ifBlank { "管理员" }
+        return when {
+            isOperatorMe && isSenderMe -> "你撤回了一条消息"
+            // The current user's own message needs no sender name.
+            isSenderMe -> "$operatorLabel 撤回了你的一条消息"
+            senderName.isBlank() -> null
+            isOperatorMe -> "你撤回了一条 $senderName 的消息"
+            else -> "$operatorLabel 撤回了一条 $senderName 的消息"
+        }
     }
 
     private fun legacyListPreview(isSendByMe: Boolean, fallbackOperatorName: String): String =
@@ -334,9 +361,10 @@
         val type = lastRevokeType ?: REVOKE_TYPE_SELF
         val operatorName = sanitizeDisplayName(lastRevokeOperatorNickname)
         val senderId = lastMessageSenderId?.takeIf { it > 0L } ?: 0L
-        // The system and admin branches carry no ids. The admin branch has no template, but its
-        // recallType alone makes isAdminRecallOther true. The else branch sets the self_recall
-        // template only when the sender is the current positive user id.
+        // The system branch carries no ids. The admin branch carries only the sender id, which lets
+        // the preview address the sender. It has no template, but its recallType alone makes
+        // isAdminRecallOther true. The else branch sets the self_recall template only when the
+        // sender is the current positive user id.
         return when (type) {
             REVOKE_TYPE_SYSTEM -> ImRevokeNoticeMeta(
                 recallType = RECALL_SYSTEM_REVIEW,
@@ -344,6 +372,7 @@
             )
             REVOKE_TYPE_ADMIN -> ImRevokeNoticeMeta(
                 operatorNickname = operatorName,
+                originalSenderId = senderId,
                 recallType = RECALL_ADMIN_OTHER,
             )
             else -> ImRevokeNoticeMeta(
@@ -393,6 +422,21 @@
      */
     fun isOperatorCurrentUser(meta: ImRevokeNoticeMeta?, selfUserId: Long = AuthSession.getUserId()): Boolean =
         meta != null && selfUserId > 0L && meta.operatorId > 0L && meta.operatorId == selfUserId
+
+    /**
+     * The sender id in the metadata decides when both ids are positive. Otherwise the caller's
+     * isSendByMe is used.
+     */
+    private fun isOriginalSenderCurrentUser(
+        meta: ImRevokeNoticeMeta,
+        isSendByMe: Boolean,
+        selfUserId: Long,
+    ): Boolean =
+        if (selfUserId > 0L && meta.originalSenderId > 0L) {
+            meta.originalSenderId == selfUserId
+        } else {
+            isSendByMe
+        }
 
     /**
      * 新的 ext_json 不带有效撤回信息时，保留已有的 revokeNotice。
